Until the permissions are granted, tapping a button on the roast screen does nothing, with no prompt and no explanation, so the screen looks broken. A tap without the permissions should ask for them. If the user agrees, the page they tapped for should open without a second tap. If they refuse, nothing opens, and a later tap asks again. Taps with the permissions granted should work as today.

In `viewClick`, the first check is `RoastFragment.permissionGranted`, and when it is false the method simply returns. The flag becomes true only in `onAgree`, and `onRefuse` has an empty body, so someone who has refused once keeps tapping buttons that give no response. The flag also lives in the companion object for the life of the process, so it starts as false in every new process, even if the system still holds the grant from an earlier run. The tap is the moment when the user shows what they want, so it is the natural place to ask.

The fragment already has `requestPermission()`, and its own callbacks receive the answer, so calling it from the blocked branch is enough to show the prompt. On its own, though, that would make the user agree and then tap again. I therefore remember the id of the tapped view in `pendingViewId` and open its page from `onAgree`. Passing a separate listener for taps would also work, but it would have to repeat the flag update and the list refresh that `onAgree` already does. I keep the id rather than the `View`, because the `when` only needs the id. The `when` moves into `openPage(viewId)`, so the direct and the resumed path share the same branches, and `viewClick(v: View)` keeps its signature because the generated view binding calls it.

Order matters in two spots. `pendingViewId` has to be set before `requestPermission()`, because the request may well call `onAgree` immediately when the permissions are already held. In `onAgree`, opening the page comes last, after the flag, the refresh and the event posted through `PermissionCallback`, so the main screen reacts to that event before the new page starts. I also reset the id before opening the page, so that one tap opens at most one page.

Take a tap on `btnRoast` while `permissionGranted` is false. Today the method returns and nothing else happens, whatever the user does next. With the change, `pendingViewId` becomes `R.id.btnRoast` and the prompt appears; agreeing then records the usual button event and navigates to `/roast/publish_roast`. When `onAgree` arrives without a preceding tap, `pendingViewId` is `View.NO_ID` and no page opens, just as now. A tap with the flag already true goes straight to `openPage(v.id)` and takes the same branch as before.

Refusing clears the pending id, so a later agreement that comes from some other request cannot open a page the user has given up on. Cancelling still asks again, and the pending id survives that, so agreeing on the second prompt opens the right page. If both buttons are tapped before an answer arrives, the later one wins, which seems reasonable. A test should pin down that a blocked tap followed by `onAgree` navigates exactly once, that a second `onAgree` does not navigate, and that `onRefuse` followed by `onAgree` does not either.

@@ -71,9 +71,14 @@
      * Empty until a load with code 200 replaces it.
      */
     var airlineRanking: List<AirlineRanking> = mutableListOf()
+    /**
+     * Id of the button tapped before the permissions were granted; onAgree opens its page.
+     * View.NO_ID when no tap is waiting.
+     */
+    private var pendingViewId: Int = View.NO_ID
 
     companion object {
-        // Set once the permissions are granted; clicks are ignored until then
+        // Set once the permissions are granted; until then a click asks for them
         var permissionGranted: Boolean =false
         fun newInstance(): RoastFragment {
             return RoastFragment()
@@ -136,19 +141,27 @@
 
     /**
      * Order: the flag is set first so the buttons work, then the list page reloads, then event ONE
-     * is posted through a new PermissionCallback.
+     * is posted through a new PermissionCallback. Last, the page of a waiting tap opens.
      */
     override fun onAgree() {
         permissionGranted = true
         roastListFragment.refresh()
         PermissionCallback().onAgree()
-    }
-
-    /**
-     * Refusing leaves permissionGranted false, so the buttons stay inert.
+
+        // Reset before opening, so one tap opens at most one page.
+        val viewId = pendingViewId
+        pendingViewId = View.NO_ID
+        if (viewId != View.NO_ID) {
+            openPage(viewId)
+        }
+    }
+
+    /**
+     * Refusing drops the waiting tap and leaves permissionGranted as it is, so the next tap on a
+     * button asks again.
      */
     override fun onRefuse() {
-
+        pendingViewId = View.NO_ID
     }
 
     override fun onCancel() {
@@ -209,9 +222,19 @@
         // The flag lives in the companion object, so it is shared by every instance for the life
         // of the process.
         if (!RoastFragment.permissionGranted) {
+            // Set before the request, which may answer at once.
+            pendingViewId = v.id
+            requestPermission()
             return
         }
-        when (v.id) {
+        openPage(v.id)
+    }
+
+    /**
+     * Opens the page that belongs to the button with the given id; other ids do nothing.
+     */
+    private fun openPage(viewId: Int) {
+        when (viewId) {
             R.id.btnRoast -> {
                 StatisticsHelper.getInstance().onEvent("点击吐槽发帖按钮")
                 Router.build("/roast/publish_roast")?.navigate(hostActivity())
